The constructor's setup of the `paramTypes` element union builds each of its 13 single-name finite members by hand. Each one takes the same three lines: make a set, add one name, wrap it in a finite type. That repetition hides which slot gets which name and anonymous type name. It also makes it easy to fill a set and then pass the wrong set to the constructor. The finite members should come from one shared construction path. The union must stay exactly as it is today: same 29 members, same order, same names and values.

Inside `__init_`, state 0 builds a `BType[29]` array and then `paramTypes` as an empty array whose element type is the union of those members. Thirteen slots are finite types: 0 through 6, 15, 16, 18, 20, 21 and 26. Each is built with the same three statements. A fresh `LinkedHashSet<String>` gets a local name like `intSet` or `jsonSet`, the one built-in type name is added, and then `new org.belmezo.jvm.types.BFiniteType("$anonType$NN", thatSet)` goes into the slot. The other slots take shared instances from `___init` or `BTypes.typeNull`.

The weakness is the 13-fold copy of one idiom, each with its own local variable name. Nothing ties the set that gets filled to the set that is passed on. A slip such as adding "float" to `floatSet` but passing `stringSet` would still compile and would quietly give two members the same value space. The bulk also pushes the two things that differ per slot, the anonymous type name and the single value, into the middle of noise. With the idiom in one place, each finite slot reads as one line showing its index, its type name and its value.

I plan a small private static method on the class that takes the anonymous type name and the single value. It creates a new `LinkedHashSet<String>`, adds the value and returns the `BFiniteType`. It uses only types the file already imports and calls: `Set`, `LinkedHashSet` and the `BFiniteType(String, Set<String>)` constructor, called exactly as it is now. Every finite slot then becomes a single assignment. It is static because it touches no instance state. It is private so nothing outside the class comes to depend on it, and the public surface of the class stays the same.

I considered the other shape the code suggests: a table of names and values walked in a loop that fills the finite slots. That would hide the slot indexes behind a parallel lookup. Those indexes matter, because finite members are interleaved with the `___init` types and union member order has to stay the same. Keeping each assignment at its own index, in the existing order, leaves the array layout exactly as readable as before while removing the repetition. I also won't share one set between members. Each member keeps its own fresh set, as it does today, so no finite type can observe changes made through another.

Behaviour must not move at all. For slot 0, the present lines yield a `BFiniteType` named "$anonType$94" whose value space is a `LinkedHashSet` holding only "int". The new line `memberTypes[0] = finiteTypeOf("$anonType$94", "int")` yields a `BFiniteType` with the same name over a new `LinkedHashSet` holding only "int". Likewise slot 18 is "$anonType$100" over {"json"} before and after, and slot 26 is "$anonType$95" over {"decimal"}. A single-element set has no ordering question, so using `LinkedHashSet` inside the helper changes nothing. Every anonymous type name and value is carried over character for character, including the non-sequential numbering.

The array still has length 29, and all indexes 0 to 28 are still assigned, so the null-slot and out-of-bounds warnings in the comments still hold. The shared slots from `___init` and `BTypes.typeNull` at 28 are untouched. So are the `MapUtils.handleMapStore` call, the fall-through into cases 1 to 3, and the default branch that saves a frame. The comment above the first finite slots says each member "gets its own LinkedHashSet holding a single string". That stays true, but I'll reword it to say the helper builds that set, so it doesn't suggest inline sets that no longer exist.

Callers are unaffected. `___init` constructs `BInvokableType` with its record type, and the module test reads the `paramTypes` entry from a created `BInvokableType` record as an `ArrayValue`. Both rely only on the constructor signature and on the stored value, and neither changes. No imports need to change, because `Set` and `LinkedHashSet` are still used, now inside the helper.

A test should check more than the presence of `paramTypes`. It should take the array's element type, treat it as a union and check that there are 29 members. It should then check that the finite members sit at the expected indexes with the expected names and single values, for instance index 0 named "$anonType$94" admitting only "int" and index 21 named "$anonType$102" admitting only "xml". It should also confirm that index 28 is `BTypes.typeNull`. Such a test would catch any swapped value or shifted slot, in this cleanup or a later one.

@@ -47,30 +47,16 @@
                // assignment would leave a null union member, and an extra index would throw
                // ArrayIndexOutOfBoundsException.
                org.belmezo.jvm.types.BType[] memberTypes = new org.belmezo.jvm.types.BType[29]; 
-               // Each finite member gets its own LinkedHashSet holding a single string, so its
-               // value space is that one name. For example, slot 0 admits the string "int" and
-               // slot 5 the string "float"; there are 13 such members in all.
-               Set<String> intSet = new LinkedHashSet<String>();
-               intSet.add("int");
-               memberTypes[0] = new org.belmezo.jvm.types.BFiniteType("$anonType$94", intSet);
-               Set<String> booleanSet = new LinkedHashSet<String>();
-               booleanSet.add("boolean");
-               memberTypes[1] = new org.belmezo.jvm.types.BFiniteType("$anonType$97", booleanSet);
-               Set<String> anySet = new LinkedHashSet<String>();
-               anySet.add("any");
-               memberTypes[2] = new org.belmezo.jvm.types.BFiniteType("$anonType$90", anySet);
-               Set<String> nilSet = new LinkedHashSet<String>();
-               nilSet.add("()");
-               memberTypes[3] = new org.belmezo.jvm.types.BFiniteType("$anonType$93", nilSet);
-               Set<String> byteSet = new LinkedHashSet<String>();
-               byteSet.add("byte");
-               memberTypes[4] = new org.belmezo.jvm.types.BFiniteType("$anonType$99", byteSet);
-               Set<String> floatSet = new LinkedHashSet<String>();
-               floatSet.add("float");
-               memberTypes[5] = new org.belmezo.jvm.types.BFiniteType("$anonType$96", floatSet);
-               Set<String> stringSet = new LinkedHashSet<String>();
-               stringSet.add("string");
-               memberTypes[6] = new org.belmezo.jvm.types.BFiniteType("$anonType$98", stringSet);
+               // Each finite member gets its own LinkedHashSet holding a single string, built by
+               // finiteTypeOf, so its value space is that one name. For example, slot 0 admits the
+               // string "int" and slot 5 the string "float"; there are 13 such members in all.
+               memberTypes[0] = finiteTypeOf("$anonType$94", "int");
+               memberTypes[1] = finiteTypeOf("$anonType$97", "boolean");
+               memberTypes[2] = finiteTypeOf("$anonType$90", "any");
+               memberTypes[3] = finiteTypeOf("$anonType$93", "()");
+               memberTypes[4] = finiteTypeOf("$anonType$99", "byte");
+               memberTypes[5] = finiteTypeOf("$anonType$96", "float");
+               memberTypes[6] = finiteTypeOf("$anonType$98", "string");
                // Slots 7 to 14, 17, 19, 22 to 25 and 27 take type objects from static fields of
                // ___init, so these members are shared instances rather than new ones.
                memberTypes[7] = ___init.$type$BUnionType;
@@ -83,30 +69,18 @@
                memberTypes[12] = ___init.$type$BObjectType;
                memberTypes[13] = ___init.$type$BMapType;
                memberTypes[14] = ___init.$type$BErrorType;
-               Set<String> anydataSet = new LinkedHashSet<String>();
-               anydataSet.add("anydata");
-               memberTypes[15] = new org.belmezo.jvm.types.BFiniteType("$anonType$91", anydataSet);
-               Set<String> noneSet = new LinkedHashSet<String>();
-               noneSet.add("none");
-               memberTypes[16] = new org.belmezo.jvm.types.BFiniteType("$anonType$92", noneSet);
+               memberTypes[15] = finiteTypeOf("$anonType$91", "anydata");
+               memberTypes[16] = finiteTypeOf("$anonType$92", "none");
                memberTypes[17] = ___init.$type$BFutureType;
-               Set<String> jsonSet = new LinkedHashSet<String>();
-               jsonSet.add("json");
-               memberTypes[18] = new org.belmezo.jvm.types.BFiniteType("$anonType$100", jsonSet);
+               memberTypes[18] = finiteTypeOf("$anonType$100", "json");
                memberTypes[19] = ___init.$type$Self;
-               Set<String> typedescSet = new LinkedHashSet<String>();
-               typedescSet.add("typedesc");
-               memberTypes[20] = new org.belmezo.jvm.types.BFiniteType("$anonType$101", typedescSet);
-               Set<String> xmlSet = new LinkedHashSet<String>();
-               xmlSet.add("xml");
-               memberTypes[21] = new org.belmezo.jvm.types.BFiniteType("$anonType$102", xmlSet);
+               memberTypes[20] = finiteTypeOf("$anonType$101", "typedesc");
+               memberTypes[21] = finiteTypeOf("$anonType$102", "xml");
                memberTypes[22] = ___init.$type$BServiceType;
                memberTypes[23] = ___init.$type$BFiniteType;
                memberTypes[24] = ___init.$type$BTableType;
                memberTypes[25] = ___init.$type$BStreamType;
-               Set<String> decimalSet = new LinkedHashSet<String>();
-               decimalSet.add("decimal");
-               memberTypes[26] = new org.belmezo.jvm.types.BFiniteType("$anonType$95", decimalSet);
+               memberTypes[26] = finiteTypeOf("$anonType$95", "decimal");
                memberTypes[27] = ___init.$type$BTypeHandle;
                // BTypes.typeNull as the last member lets an element of paramTypes be nil.
                memberTypes[28] = BTypes.typeNull;
@@ -132,6 +106,12 @@
        }
        return;
    }
+   // Builds a finite type whose value space is the single string given, in a fresh set per call.
+   private static org.belmezo.jvm.types.BFiniteType finiteTypeOf(String typeName, String value) {
+       Set<String> valueSpace = new LinkedHashSet<String>();
+       valueSpace.add(value);
+       return new org.belmezo.jvm.types.BFiniteType(typeName, valueSpace);
+   }
    public BInvokableType(org.belmezo.jvm.types.BType type) {
        super(type);
        // super(type) must run first so the map exists before __init_ stores paramTypes into it.
